The statistics tests fail badly when something goes wrong. If no WebView under `R.id.tencent_webview` has loaded a page, or the view is missing, the URL comes back null. The first `startsWith` then throws a bare NullPointerException with no hint of what the view tree held. When the URL is wrong, the failure message shows only the URL. It does not say which check failed, which screen it came from, or what was expected.

Failures in these two tests should name the screen and the expected part of the URL. A missing page should give a clear message that describes the views that were there. The checks themselves stay as strict as they are.

Both tests read the page the web view loaded through `loaded`, which walks the view tree depth-first. It returns the last loaded URL of the first WebView with a non-null URL, or null. Each test then calls `assertTrue(url, url.startsWith(...))` and `assertTrue(url, url.endsWith(...))`. These can fail in three ways, and the messages help with none of them.

If `a.findViewById(R.id.tencent_webview)` returns null, or the tree holds no WebView, or the WebView was never told to load anything, `loaded` returns null. The test then dies on `url.startsWith` with a NullPointerException. Nothing says whether the view was absent, whether it held some other view, or whether a WebView was there but idle. Those three cases have quite different causes, such as a wrong layout, a changed wrapper class, or a load that never happened.

If the URL is present but wrong, the message is just the URL. Take a room id of "42" and a loaded page of Web_url + "static/index.html?room_id=41&session_id=x&device_id=D". The prefix check fails with only that URL as its text. The reader must rebuild the expected prefix in their head and then guess whether the prefix or the suffix broke. They also cannot tell at a glance which of the two screens produced it.

I want one checking helper that both tests call, so the diagnostics exist once and cannot drift apart. The helper takes a label for the screen ("manage screen" or "room page"), the web view and the room id. It first asserts the URL is non-null. Its message describes the view tree, built by a small recursive outliner. The outliner prints each view's simple class name, the last loaded URL for a WebView, and its children in brackets, or "null" for a missing view. The helper then builds the expected prefix and suffix once, from the same expressions the tests use today: `HttpUtils.Web_url + "static/index.html?room_id=" + room + "&session_id="` and `"&device_id=" + AppContext.getInstance().getDEVICEID()`. It runs the same `startsWith` and `endsWith` checks, and each message states the screen, the expected part and the URL actually loaded.

I could have kept the asserts inline and only widened the message strings. That would copy the prefix and suffix text into four messages across two tests, and it still would not handle the null case. Changing `loaded` to throw instead of returning null is tempting too. But `loaded` is a package-visible static and other room tests may reuse it. Its null-returning contract is its documented behaviour, so I leave it untouched and do the checking in a separate helper.

The checks do not loosen. Previously a null URL failed the test through an exception. Now it fails through `assertNotNull`, which needs a new static import next to `assertTrue`. The prefix and suffix conditions are the same expressions, evaluated against the same URL. The session_id value is still unchecked, and the explaining comment in the first test stays. The outliner only reads views through `getClass`, `getChildCount`, `getChildAt` and the shadow's `getLastLoadedUrl`, all of which the file already uses or are plain view methods, so it cannot change what the tests observe.

With the example above, the room page test now fails with "room page: expected prefix <Web_url>static/index.html?room_id=42&session_id= but loaded <Web_url>static/index.html?room_id=41&session_id=x&device_id=D". Suppose instead the web view holds only a FrameLayout with a WebView that loaded nothing. The failure then reads "manage screen: no WebView under the web view loaded a page; views: " followed by the outline. That outline shows the wrapper's class name, then in brackets FrameLayout containing WebView(url=null). Where a correct page loads, both tests pass exactly as before.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,35 @@
         return null;
     }
 
+    /** A one-line outline of the view tree under web, naming each view's class (and a WebView's URL), for failure messages. */
+    static String outline(View web) {
+        if (web == null) {
+            return "null";
+        }
+        StringBuilder s = new StringBuilder(web.getClass().getSimpleName());
+        if (web instanceof android.webkit.WebView) {
+            s.append("(url=").append(shadowOf((android.webkit.WebView) web).getLastLoadedUrl()).append(')');
+        }
+        if (web instanceof ViewGroup && ((ViewGroup) web).getChildCount() > 0) {
+            s.append('[');
+            for (int i = 0; i < ((ViewGroup) web).getChildCount(); i++) {
+                s.append(i == 0 ? "" : ", ").append(outline(((ViewGroup) web).getChildAt(i)));
+            }
+            s.append(']');
+        }
+        return s.toString();
+    }
+
+    /** Checks that web loaded the statistics page of room; failures name the page, the expected part and the view tree. */
+    static void assertStatisticsPage(String page, View web, String room) {
+        String url = loaded(web);
+        assertNotNull(page + ": no WebView under the web view loaded a page; views: " + outline(web), url);
+        String prefix = HttpUtils.Web_url + "static/index.html?room_id=" + room + "&session_id=";
+        String suffix = "&device_id=" + AppContext.getInstance().getDEVICEID();
+        assertTrue(page + ": expected prefix " + prefix + " but loaded " + url, url.startsWith(prefix));
+        assertTrue(page + ": expected suffix " + suffix + " but loaded " + url, url.endsWith(suffix));
+    }
+
     @Test
     public void manageScreenOpensRoomStatistics() throws Exception {
         String room = newRoom("统计");
@@ -43,12 +73,10 @@
         click(m.findViewById(R.id.base_top_right_ripple));
         // The top-right button starts StatisticsActivity; that intent opens it.
         StatisticsActivity a = open(StatisticsActivity.class, nextStarted(m));
-        String url = loaded(a.findViewById(R.id.tencent_webview));
         // The URL has the form Web_url +
         // "static/index.html?room_id=<id>&session_id=…&device_id=<DEVICEID>". The session_id value
         // is not checked.
-        assertTrue(url, url.startsWith(HttpUtils.Web_url + "static/index.html?room_id=" + room + "&session_id="));
-        assertTrue(url, url.endsWith("&device_id=" + AppContext.getInstance().getDEVICEID()));
+        assertStatisticsPage("manage screen", a.findViewById(R.id.tencent_webview), room);
     }
 
     @Test
@@ -56,8 +84,6 @@
         String room = newRoom("统计页");
         // currentItem 2 opens the room page on its statistics page.
         RoomActivity a = open(RoomActivity.class, new Intent().putExtra(EntityData.ROOM_ID, room).putExtra(EntityData.currentItem, 2));
-        String url = loaded(a.findViewById(R.id.tencent_webview));
-        assertTrue(url, url.startsWith(HttpUtils.Web_url + "static/index.html?room_id=" + room + "&session_id="));
-        assertTrue(url, url.endsWith("&device_id=" + AppContext.getInstance().getDEVICEID()));
+        assertStatisticsPage("room page", a.findViewById(R.id.tencent_webview), room);
     }
 }
